When the radiation-shield sensor delivers a value below 2 K that is not flagged as disconnected, the panel shows "<undefined>" for the temperature and an empty gauge, with no explanation. The code already prepares the text "Invalid temperature measure" for this case, but the error row stays hidden, so the operator never sees it. Only the disconnection case ever makes the error row appear. Every invalid reading should show its reason in the error row, just as a disconnection does. The row should still disappear once a valid reading arrives.

In refresh3 each pass starts by hiding errorLabel and errorMessageLabel. It then looks at the latest reading from the monitor. If that reading's value is below 2.0, it counts as an error: valueLabel reads "<undefined>" and the gauge is set to NaN. Only when the reading also reports isDisconnected() are the two error labels made visible and given the disconnection text. In the other branch the code sets errorMessageLabel to "Invalid temperature measure" but never calls setVisible(true). Both labels were hidden a few lines earlier, so that text is written into a label nobody can see. The comment above the block even says the labels appear only for a disconnection. It describes the behaviour accurately, but the behaviour is clearly not what the message was written for.

The root cause is that showing an error takes three separate calls, text plus two visibility flags, and one branch forgot two of them. The hiding also happens in two places, at the top of refresh3 and in createShieldInfoPanel during construction, each as its own pair of setVisible(false) calls. I want the error row to be switched as a unit so that no branch can show half of it.

I will give the panel two small private helpers. showError takes a message, sets it on errorMessageLabel and makes both labels visible. clearError hides both labels and empties the message. refresh3 calls clearError where it used to hide the labels. Both arms of the below-2 K branch call showError with their existing texts. createShieldInfoPanel calls clearError in place of its own hiding pair. The message strings themselves do not change.

I considered just adding the two missing setVisible(true) calls to the else arm. That is the smallest change, but it keeps the copy-paste shape that caused the slip and leaves the hide logic duplicated. The helpers cost only a few lines and make each branch state its intent in one call. They are private and touch only fields this class owns. Nothing the monitor, the refresh task or the plot listener calls is affected, and openPlot is left alone.

Clearing the text in clearError is a small addition. Before, an old message stayed in the hidden label until the next error overwrote it. That was harmless because the label was invisible, but an empty label is easier to reason about. It also guarantees that an error shown by one refresh cannot leak into a later one through a path that only flips visibility. The refresh3 doc comment still holds: the plot button is shown, the error row is hidden first, and it comes back only if the new reading brings an error. The comment above the below-2 K check does have to change, because it says the labels appear only on a disconnection.

Some cases stay as they are. With no reading at all, the else branch still paints the gauge red and shows "<no measurement>" in the date box, and the error row stays hidden. That case is already flagged in the date area, so I leave it. At exactly 2.0 K the comparison `< 2.0d` is false, so the value is treated as valid and formatted as before. The stale-date colouring runs before the value check and does not touch the error row. In construction, clearError empties a message label whose text is already empty, so the initial state is unchanged.

Some concrete cases. A reading of 1.5 with isDisconnected() false currently gives "<undefined>", a NaN gauge and a hidden error row holding invisible text. After the change it gives the same readout and gauge plus a visible "Error:" row reading "Invalid temperature measure". A reading of 0.0 with isDisconnected() true shows the disconnection message both before and after. A following reading of 293.4 hides the row in both versions and shows "293.4K". The only difference is that the message label is now empty rather than holding the old text.

A test should build the panel around a monitor stub and let the queued refresh run on the event thread. It should then check that errorMessageLabel is visible with "Invalid temperature measure" for a connected sub-2 K reading, and visible with the disconnection text for a disconnected one. A valid reading that follows either should leave both labels hidden and the message empty. A reading of exactly 2.0 should be formatted normally with no error row.

@@ -149,8 +149,7 @@
 		monitoringUnit.getReadings();
 		
 		plotButton.setVisible(true);
-		errorLabel.setVisible(false);
-		errorMessageLabel.setVisible(false);
+		clearError();
 		TemperatureReading lastReading = monitoringUnit.getLatestReading();
 		// With no reading the gauge gets 0 here; the else branch below then turns its fill red and
 		// shows <no measurement>.
@@ -169,20 +168,18 @@
 			else
 				dateLabel.setForeground(UIManager.getColor("Label.foreground"));
 			dateValueLabel.setText(MicsSupport.minuteDateTimeFormat.get().format(Long.valueOf(lastReading.timestamp())));
-			// A value below 2.0 K is treated as invalid: the gauge is set to NaN and the readout
-			// shows <undefined>. The error labels are made visible only when the reading also
-			// reports a disconnection.
+			// A value below 2.0 K is treated as invalid: the gauge is set to NaN, the readout
+			// shows <undefined> and the error row explains why, naming a disconnection when the
+			// reading reports one.
 			if (lastReading.value() < 2.0d) {
 				// temperature error
 				valueLabel.setText("<undefined>");
 				gauge.setValue(Double.NaN);
 				if (lastReading.isDisconnected()) {
-					errorLabel.setVisible(true);
-					errorMessageLabel.setVisible(true);
-					errorMessageLabel.setText("Radiation shield temperature sensor disconnected or defective");
+					showError("Radiation shield temperature sensor disconnected or defective");
 				}
 				else {
-					errorMessageLabel.setText("Invalid temperature measure");
+					showError("Invalid temperature measure");
 				}
 			}
 			else {
@@ -204,6 +201,27 @@
 	}
 	
 	
+	/**
+	 * Shows the error row with the given message. The next refresh3 hides it again unless that
+	 * refresh finds another error.
+	 */
+	private void showError(String message) {
+		errorMessageLabel.setText(message);
+		errorLabel.setVisible(true);
+		errorMessageLabel.setVisible(true);
+	}
+	
+	
+	/**
+	 * Hides the error row and empties its message, so no earlier text is left behind.
+	 */
+	private void clearError() {
+		errorLabel.setVisible(false);
+		errorMessageLabel.setVisible(false);
+		errorMessageLabel.setText("");
+	}
+	
+	
 	private JPanel createReadoutPanel() {
 		JPanel outerPanel = new JPanel();
 		outerPanel.setOpaque(false);
@@ -255,8 +273,7 @@
 
 		
 		// hide error panel until an actual error(s) occurs
-		errorLabel.setVisible(false);
-		errorMessageLabel.setVisible(false);
+		clearError();
 
 
 
